A grid view inflated from a layout has no overlay size until someone calls setWidth and setHeight. If those calls never come, the diagonal and thirds overlays shrink to nothing at the top-left corner, and the chosen style appears to do nothing. The overlay should fill the view on its own whenever no explicit size has been given. Sizes that are set explicitly must still take priority.

Today every overlay line in onDraw is computed from the private width and height fields. Only the (Context, int, int) constructor and the two setters ever assign them. The AttributeSet constructor leaves both at 0, so with that constructor and no setter calls, STYLE_DIAGONAL draws from (0, 0) to (0, 0) and from (0, 0) to (0, 0). STYLE_GRID draws four segments that also collapse onto the origin or onto the left and top edges with zero length. The user picks a style and sees nothing. The preview fragment avoids this by calling setWidth and setHeight with the screen size, but any other layout use of the view has to know about that step.

I want a fallback in onDraw, not a change to the constructor. At construction time the view has not been laid out yet, so getWidth() and getHeight() are still 0. By the time onDraw runs, they hold the real size. So at the top of the overlay section I compute two locals. overlayWidth is width when width is greater than 0, and getWidth() otherwise. overlayHeight works the same way with height and getHeight(). Each drawLine in the three drawing branches then uses those locals instead of the fields. I considered overriding onSizeChanged to write into the fields, but that would overwrite sizes a caller set on purpose, and the fragment deliberately passes the screen size rather than the view size. The fallback in onDraw only applies when nothing usable was set, and it follows later layout changes for free.

Examples: suppose the view is laid out at 1080 x 1920, the fields are still 0 and the style is STYLE_GRID. Today every grid line has zero length. With the fallback, the horizontal lines sit at y 640 and 1280 and the vertical lines at x 360 and 720. If a caller sets 300 x 600, both versions put the horizontal lines at 200 and 400 and the vertical lines at 100 and 200, so the fragment sees no difference. The two axes fall back independently, so setting only the width still takes the height from the view. A value of 0 or a negative value counts as unset. Values of 0 or less never gave a sensible overlay anyway.

The red outline and the green fill use the touch coordinates, not these sizes, so they are unaffected. The comment on the fields and the file header both state that overlay lines use the fields. I extend both comments to describe the fallback. Setters keep their current behaviour of taking effect at the next draw.

A test should inflate the view with no setter calls, give it a size, select STYLE_DIAGONAL or STYLE_GRID, and check that the drawn lines span the view's own width and height. A second case should set explicit sizes that differ from the view size and confirm that the lines follow the explicit sizes. A third case should set only one axis and check that the other axis falls back.

@@ -3,7 +3,8 @@
  * of diagonals, a thirds grid or both. Once a selection is marked finished, it also draws a
  * translucent green fill over the same rectangle. The points come from a touch listener that
  * records the start on press, the end on each move and the finished flag on release. Overlay lines
- * use the width and height fields, which only the first constructor and the two setters set.
+ * use the width and height fields, which only the first constructor and the two setters set;
+ * while either is 0 or less, the view's own width or height is used for that axis instead.
  */
 package cc.dornelia.cloudterrace.widget;
 
@@ -31,7 +32,8 @@
     Boolean selectionFinished = false;
     /**
      * Sizes used for the overlay lines, separate from the view's measured size. With the
-     * AttributeSet constructor they stay 0 until setWidth and setHeight are called.
+     * AttributeSet constructor they stay 0 until setWidth and setHeight are called; while a
+     * size is 0 or less, onDraw falls back to the view's own width or height for that axis.
      */
     private int height, width;
     Paint paint = new Paint();
@@ -79,6 +81,11 @@
         paint.setStrokeWidth(1);
         canvas.drawLines(lines, paint);
 
+        // A size left at 0 (as with the AttributeSet constructor before the setters run) falls
+        // back to the view's own size, so the overlay still spans the view.
+        int overlayWidth = width > 0 ? width : getWidth();
+        int overlayHeight = height > 0 ? height : getHeight();
+
         paint.setColor(Color.YELLOW);
         paint.setAlpha(80);
         paint.setStrokeWidth(1);
@@ -90,34 +97,34 @@
             paint.setAlpha(80);
 
             //画对角线
-            canvas.drawLine(0, 0, width, height, paint);
-            canvas.drawLine(0, height, width, 0, paint);
+            canvas.drawLine(0, 0, overlayWidth, overlayHeight, paint);
+            canvas.drawLine(0, overlayHeight, overlayWidth, 0, paint);
         } else if (style == STYLE_GRID) {
             paint.setColor(Color.WHITE);
             paint.setAlpha(80);
 
             // Integer division places the thirds. For example, a 300 x 600 size gives horizontal
             // lines at y 200 and 400 and vertical lines at x 100 and 200.
-            canvas.drawLine(0, height / 3, width, height / 3, paint);
-            canvas.drawLine(0, height * 2 / 3, width, height * 2 / 3, paint);
+            canvas.drawLine(0, overlayHeight / 3, overlayWidth, overlayHeight / 3, paint);
+            canvas.drawLine(0, overlayHeight * 2 / 3, overlayWidth, overlayHeight * 2 / 3, paint);
 
-            canvas.drawLine(width / 3, 0, width / 3, height, paint);
-            canvas.drawLine(width * 2 / 3, 0, width * 2 / 3, height, paint);
+            canvas.drawLine(overlayWidth / 3, 0, overlayWidth / 3, overlayHeight, paint);
+            canvas.drawLine(overlayWidth * 2 / 3, 0, overlayWidth * 2 / 3, overlayHeight, paint);
         } else if (style == STYLE_DIAGONAL_GRID) {
             paint.setColor(Color.WHITE);
             paint.setAlpha(80);
             //画对角线
-            canvas.drawLine(0, 0, width, height, paint);
-            canvas.drawLine(0, height, width, 0, paint);
+            canvas.drawLine(0, 0, overlayWidth, overlayHeight, paint);
+            canvas.drawLine(0, overlayHeight, overlayWidth, 0, paint);
             //画网格
             paint.setColor(Color.WHITE);
             paint.setAlpha(80);
 
-            canvas.drawLine(0, height / 3, width, height / 3, paint);
-            canvas.drawLine(0, height * 2 / 3, width, height * 2 / 3, paint);
+            canvas.drawLine(0, overlayHeight / 3, overlayWidth, overlayHeight / 3, paint);
+            canvas.drawLine(0, overlayHeight * 2 / 3, overlayWidth, overlayHeight * 2 / 3, paint);
 
-            canvas.drawLine(width / 3, 0, width / 3, height, paint);
-            canvas.drawLine(width * 2 / 3, 0, width * 2 / 3, height, paint);
+            canvas.drawLine(overlayWidth / 3, 0, overlayWidth / 3, overlayHeight, paint);
+            canvas.drawLine(overlayWidth * 2 / 3, 0, overlayWidth * 2 / 3, overlayHeight, paint);
         }
         //画矩形
         if (selectionFinished) {
